The contacts screen reloads its whole list on every contacts-store or roster change. A burst of changes therefore has several loaders running side by side, each signalling its own end while others still work. The same happens while another screen covers this one, for rows nobody sees. We want at most one load running at a time. Changes that arrive during a load should be answered by one further load, and changes that arrive while the screen is stopped by one load when it comes back. No change may be lost, and the first load must still start on opening.

Today refreshContacts does the same thing whatever is already going on: it sends message 2 to the handler and starts a new ContactLoaderThread with three callbacks, the last of which is the activity itself. Nothing records that an earlier thread is still working. The listeners registered in onCreate stay registered until onDestroy, and the comment above them says plainly that a contacts-store or roster change reloads the whole list. So every reported change starts a thread of its own.

That hurts in two ways. The first is overlap. loadContacts sends message 3 when a loader reaches its last callback, and that message stands for the end of loading. With two loaders alive, the first one to finish announces an end that is not there yet, and the progress view probably disappears while the second is still reading. The two also deliver rows independently, so the later delivery need not come from the load that started later.

The second is waste behind another screen. Opening a contact's details stops this activity but does not destroy it, so its listeners are still live. A roster that keeps changing during that time goes on starting full loads for a list that is covered. One load on return gives the same rows at a fraction of the work.

The information I need is small: whether the rows are out of date, whether a load is running, and whether loads are currently held back. A load may start only when the first is true and the other two are false. I put those three booleans in a small nested class, ReloadGate, with synchronized methods. As loose fields on the activity they would be easy to read or set outside a common lock. Changes can probably be reported from threads other than the main one, and refreshContacts itself does nothing that ties it to the main thread, so I do not want correctness to depend on who calls it.

The gate starts nothing itself. Each of its three questioning methods, request, finish and resume, ends in the same private check, claim, which returns true exactly when the caller has to start a load. A true answer has already cleared wanted and set loading under the lock, so two threads asking at the same moment cannot both get it. The existing body of refreshContacts moves into startLoader and is otherwise as it is now, with the same messages, flags and callbacks. refreshContacts keeps its signature, which matters because DeleteConfirmListener calls it after a delete.

Clearing wanted before the thread starts, and not when it ends, is what keeps changes from getting lost. A change that arrives while the loader is halfway through the address book may or may not be in its result. Since wanted is already false by then, the change sets it again and another load follows. If I cleared it at the end, exactly those changes would vanish, and the list would stay wrong until something else happened to change.

Take an opening load that is still running when three roster changes arrive. At present that makes four threads, with message 2 sent four times and message 3 four times, and the first 3 can come while three loads are unfinished. With the gate, the opening request gets true; the next three each set wanted and get false because loading is set. When the opening load ends, finish returns true once and one more thread starts. The handler gets 2, 3, 2, 3, and the last 3 really is the end.

I considered dropping message 3 when another load follows, so that the progress would not be switched off and on again. I prefer to send it every time. Every load then has the same pair of messages it has today, and whatever the handler does on 3 still happens for each completed load, even if changes keep coming. The follow-up's 2 is sent after the 3, so the handler takes them in that order and ends up in the loading state.

The follow-up is started through runOnUiThread, and finish is called inside that runnable, not before it. loadContacts is probably called on the loader thread, while onStart, onStop and onDestroy run on the main thread. If finish answered true on the loader thread and the activity were destroyed before the next step, a load would start for a dead screen. With the question and the start both on the main thread, no lifecycle call can fall between them. A change that lands after message 3 but before the runnable simply finds loading still set and is picked up by finish.

For the covered screen, onStop calls hold and onStart calls resume. Suppose five changes arrive between the two. Today that means five threads during that time. With the gate, all five requests return false with wanted left true, and resume returns true once, so a single load starts as the screen comes back. If nothing changed, resume returns false and the return to the screen costs nothing. The price is that the old rows can be seen briefly until that load is through, which I find acceptable.

held starts out as false, and is set only by onStop or onDestroy. That is deliberate: onCreate asks for the first load before onStart has run, and it has to start immediately as it does now. The first onStart then finds wanted already cleared and starts no second load. onDestroy also holds the gate, because an activity that finishes within onCreate goes to onDestroy without passing onStop, and a loader finishing later must not start another.

Stopping in the middle of a load needs no special case. The running thread is left to finish, finish clears loading, and if a change came in meanwhile claim still refuses because held is set, so wanted survives until onStart. If the screen returns before the load is done, resume refuses because loading is set, and finish starts the follow-up. Both orders end with exactly one more load.

The one assumption to check is that ContactLoaderThread always reaches its last callback, because loading is cleared nowhere else. An uncaught exception in that thread would normally take the whole process down on Android, so a stuck flag is unlikely, but an early return in the thread would now block later loads where it used to go unnoticed. The file's opening comment and the one in onCreate both describe a reload per change, so they have to be reworded along with the behaviour.

Tests should pin down that onCreate alone starts a load, that several onContactsChanged calls during a load give exactly one more after loadContacts, and that the messages arrive as 2, 3, 2, 3. They should also cover changes between onStop and onStart giving no load until onStart and then one, a plain stop and start giving none, and a loadContacts call after onDestroy starting nothing even when a change was pending.

@@ -1,8 +1,10 @@
 /*
  * Hosts the contacts list and also serves as row factory, final list callback and contacts
- * observer. Each refresh sends message 2 and starts a ContactLoaderThread with the pick flags and
+ * observer. Each load sends message 2 and starts a ContactLoaderThread with the pick flags and
  * three callbacks in order: the address-book loader, the XMPP rows and this activity. loadContacts
- * sends message 3 and refresh sends message 4 through ContactsHandler. Helper classes call the
+ * sends message 3 and refresh sends message 4 through ContactsHandler. Loads run one at a time and
+ * none starts while the screen is stopped; changes reported meanwhile are remembered and lead to
+ * a single load afterwards, which ReloadGate keeps track of. Helper classes call the
  * static methods with the activity to open details, edit, call, message, pick a number or confirm
  * a delete. Any dialog these open is kept so onDestroy can dismiss it.
  */
@@ -60,6 +62,8 @@
 			refreshContacts(ContactsActivity.this);
 		}
 	};
+	/** Asked before every load, so that loads neither overlap nor run for a stopped screen. */
+	private final ReloadGate reloadGate = new ReloadGate();
 	private View progress;
 	private Dialog dialog;
 
@@ -85,7 +89,8 @@
 		// A long press on the list opens a context menu filled in by that row's menu listener.
 		registerForContextMenu(contactList.getListView());
 		// Contacts-store, presence and roster listeners are registered here and removed in
-		// onDestroy; a contacts-store or roster change reloads the whole list.
+		// onDestroy. A contacts-store or roster change asks for a reload of the whole list, which
+		// waits for a running load to end and for a stopped screen to come back.
 		VippieApplication.getContactsStore().addListener(this);
 		VippieApplication.getSipManager().getPresenceManager().addListener(sipListener);
 		XmppManagerImpl.getInstance().addSocialHubListener(rosterListener);
@@ -93,7 +98,27 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The opening load was already started by onCreate, so the first start finds nothing to
+		// do. Later ones load once if anything changed while the screen was stopped.
+		if (reloadGate.resume())
+			startLoader(this);
+	}
+
+	@Override
+	protected void onStop() {
+		// The listeners stay registered, so changes are still noted, but nobody sees the rows. A
+		// load that is already running is left to finish.
+		reloadGate.hold();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An activity finished within onCreate gets here without onStop, and a loader that is
+		// still running must not start another one for a destroyed screen.
+		reloadGate.hold();
 		VippieApplication.getContactsStore().removeListener(this);
 		VippieApplication.getSipManager().getPresenceManager().removeListener(sipListener);
 		XmppManagerImpl.getInstance().removeSocialHubListener(rosterListener);
@@ -119,11 +144,23 @@
 		java.util.Arrays.fill(items, null);
 	}
 
-	/** Last of the loaders: the list is built, the progress ends. */
+	/**
+	 * Last of the loaders: the list is built, the progress ends. If a change was reported during
+	 * the load, the next load follows.
+	 */
 	@Override
 	public void loadContacts(List items, int flags) {
 		// Both arguments are ignored; only the end of loading is signalled.
 		handler.sendEmptyMessage(3);
+		// The gate is asked on the UI thread, so onStop or onDestroy cannot come between its
+		// answer and the start of the next load.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (reloadGate.finish())
+					startLoader(ContactsActivity.this);
+			}
+		});
 	}
 
 	/** Redraws the rows. */
@@ -157,7 +194,17 @@
 		return item.getMenuListener().onContextMenuItem(item, featureId, menuItem);
 	}
 
+	/**
+	 * Asks for a reload of the whole list. It starts at once if no load is running and the screen
+	 * is not stopped; otherwise it is remembered, and any number of such requests share one load.
+	 */
 	static void refreshContacts(ContactsActivity activity) {
+		if (activity.reloadGate.request())
+			startLoader(activity);
+	}
+
+	/** Starts a load; only to be called after the gate has answered true. */
+	private static void startLoader(ContactsActivity activity) {
 		activity.handler.sendEmptyMessage(2);
 		new ContactLoaderThread(activity.handler, activity.pickFlags, new ContactListCallback[] {
 				new ContactListLoader(activity.callbacks, activity.rowFactory), new XmppRowCallbacks(activity), activity }).start();
@@ -227,4 +274,52 @@
 				.setMessage(activity.getString(R.string.contact_delete_confirm, name))
 				.setPositiveButton(R.string.button_ok, listener).setNegativeButton(R.string.button_cancel, null).show();
 	}
+
+	/**
+	 * Decides when a loader thread may start: one at a time, and none while the screen is stopped.
+	 * Changes may be reported from any thread, so the state is only touched under this object's
+	 * lock. The gate starts nothing itself; whoever gets true from it must start one load.
+	 */
+	private static final class ReloadGate {
+
+		/** Something changed that no load started since then covers. */
+		private boolean wanted;
+		/** A load was started and its end has not been reported yet. */
+		private boolean loading;
+		/** Set from onStop until onStart, and for good by onDestroy. */
+		private boolean held;
+
+		/** Notes a change; true if a load has to start for it now. */
+		synchronized boolean request() {
+			wanted = true;
+			return claim();
+		}
+
+		/** Notes the end of the running load; true if a change during it needs another one. */
+		synchronized boolean finish() {
+			loading = false;
+			return claim();
+		}
+
+		/** Keeps further loads from starting. */
+		synchronized void hold() {
+			held = true;
+		}
+
+		/** Allows loads again; true if one has to start for a change noted meanwhile. */
+		synchronized boolean resume() {
+			held = false;
+			return claim();
+		}
+
+		private boolean claim() {
+			if (!wanted || loading || held)
+				return false;
+			// Cleared before the load reads anything, so that a change during the load, which its
+			// rows may have missed, asks for another one.
+			wanted = false;
+			loading = true;
+			return true;
+		}
+	}
 }
